The video strip in the room has no sense of the video it controls. Its bar runs on a fixed default scale, so the values it reports as seconds cannot go past that scale in a longer video, and nothing can move the bar as playback advances. The room should be able to tell the strip the video's length and current position. The bar should then cover that length and follow playback without being pulled from a user's finger, with elapsed and total time shown beside it. Until a length is known, the strip should look and behave as it does today.

The strip presents its seek values as seconds: the class comment speaks of the second reached and the second sought to. The bar itself knows nothing of seconds. The constructor creates a plain SeekBar and adds it with a weight, and nothing sets a maximum on it, so it keeps the platform default of 100. Every value handed to the two listeners is therefore a number from 0 to 100, whatever the video is.

Take a video of 212 seconds. Under the present lines, a drag to the right-hand end satisfies the comparison of progress with getMax at 100, so the play-state listener receives true and 100, and on release the seek listener receives 100. If the room reads that as seconds, the user who asked for the end lands less than halfway through. Anything after second 100 cannot be reached with the bar at all.

The opposite direction is missing too. The bar is private and only its enabled state can be set from outside, so playback cannot move it. The room wires handlers for both listeners and switches seeking on and off for different modes, but it has no means of reporting a position back. Someone watching sees a thumb that stays wherever it was last dragged, and no time anywhere.

I want two setters, setDuration and setPosition, both in seconds, because that is the unit the listeners already claim. With a length of 212 the bar's maximum becomes 212, and the same drag to the end gives the play-state listener true and 212, then gives the seek listener 212. The listener signatures stay as they are, and so does the comparison that detects the end, since it reads the maximum from the bar.

The alternative is to keep the bar at 100 and treat its values as percentages, leaving the room to convert. That contradicts the documented meaning of the callbacks and makes the control coarse: on an hour-long video each step would be 36 seconds. Exposing the SeekBar through a getter would also work, but then the room could replace the bar's change listener and break both callbacks, and it would have to handle dragging itself.

For the time text I add a TextView between the bar and the next button, centred vertically so that it lines up with the taller views around it. It reads like 01:05 / 03:32 for position 65 of 212. DateUtils.formatElapsedTime does the formatting and already covers hours, so 3725 seconds comes out as 1:02:05. The bar keeps its weight of 1 and simply gives up the width that the label takes.

The label is refreshed from onProgressChanged, ahead of the fromUser check. That callback runs for drags and for progress set from code alike, so one call covers both, and during a drag the label previews the target time. The early return still stands in front of the play-state listener, so playback reaching the end through setPosition does not trigger it. Only a user's action does, as now. setDuration refreshes the label itself as well, because a new length can leave the progress unchanged and then no callback arrives.

Position updates must not fight the user. If the room reports playback every second while a finger holds the thumb, the thumb would jump back under it and the release could report the wrong second. I keep a dragging flag, set when tracking starts and cleared when it stops, and setPosition does nothing while it is set. On release the flag is cleared before the seek listener runs, so a handler that immediately sets a position is obeyed.

That flag has one trap. A SeekBar that is disabled in the middle of a drag stops handling touch, so the stop callback never comes. The room does call setSeekEnabled with false, so this can probably happen when its mode changes under a finger. The flag would then stay set and the bar would ignore playback from that moment on. Clearing it in setSeekEnabled whenever the bar is disabled closes that hole.

Length unknown is a state of its own, held as 0, with negative input treated the same way. In that state the label is GONE and the maximum is 100, which is exactly the strip as it stands before any length arrives, so callers that never use the new setters see no difference. Going back to unknown also returns the thumb to 0. Positions are ignored while the length is unknown, since a second has no place on a bar without a scale. A room that sends the position first only has to send it again after the length.

When the length changes from one known value to another, I keep the progress and let the bar clamp it. Resetting to 0 would lose a valid position whenever a player corrects its reported length during playback. A room moving on to another video can set position 0 itself. Positions outside the range need no extra check, because the bar limits what it is given to between 0 and its maximum. The room probably still has to call both setters from its player callbacks, and that wiring is separate work.

Tests should pin down the untouched strip first: label GONE, and a user change to 100 giving true and 100. With length 212, a user change to 211 should call nothing on the play-state listener and 212 should give true and 212. Position 65 should show 01:05 / 03:32 without a listener call. A position sent between the start and stop of tracking should leave the bar alone, and one sent after disabling mid-drag should move it. Finally, length 0 should hide the label and restore the maximum of 100.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal control strip in code: previous, a weighted seek bar, next, list and close.
+ * Builds a horizontal control strip in code: previous, a weighted seek bar, a time label, next,
+ * list and close. The label stays hidden until the owner gives the video's length in seconds.
  * The previous, next and list views are exposed for the owner to wire up. Close hides the whole
  * strip. The seek bar reports to two optional listeners: the play-state listener only when a
  * user's drag reaches the bar's maximum, and the seek listener with the final position when the
@@ -8,27 +9,44 @@
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The room's video float: previous / next / list buttons, a seek bar, a close button, and the
- * listeners the room gives it (play state: finished and the second reached; seek: the second
- * sought to).
+ * The room's video float: previous / next / list buttons, a seek bar with a time label, a close
+ * button, and the listeners the room gives it (play state: finished and the second reached; seek:
+ * the second sought to).
  */
 public class PkAnimator extends LinearLayout {
+
+    /**
+     * The bar's maximum while the video's length is unknown; the same as the platform default.
+     */
+    private static final int UNKNOWN_LENGTH_MAX = 100;
 
     private final ImageView prevView;
     private final ImageView nextView;
     private final ImageView listView;
     private final ImageView closeView;
     private final SeekBar seekBar;
+    private final TextView timeView;
+    /**
+     * Video length in seconds, 0 while it is unknown.
+     */
+    private int duration;
+    /**
+     * True while the user holds the bar, so that playback does not pull it away.
+     */
+    private boolean dragging;
     /**
      * Both listeners are optional; each call site checks for null, so an unset listener simply
      * gets no calls.
@@ -43,9 +61,16 @@
         listView = new ImageView(context);
         closeView = new ImageView(context);
         seekBar = new SeekBar(context);
+        timeView = new TextView(context);
+        timeView.setVisibility(View.GONE);
         addView(prevView);
-        // Width zero with weight 1 makes the seek bar take all the width the four icons leave.
+        // Width zero with weight 1 makes the seek bar take all the width the icons and the time
+        // label leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams timeParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(timeView, timeParams);
         addView(nextView);
         addView(listView);
         addView(closeView);
@@ -54,7 +79,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress set from code is ignored, so only a user's drag can trigger the
+                // The label follows every move of the bar, by the user or from code.
+                showTime(progress);
+                // Progress set from code stops here, so only a user's drag can trigger the
                 // listener.
                 if (!fromUser) return;
                 // Fires only at or beyond the maximum: with a max of 100, a drag to 100 calls
@@ -67,10 +94,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 // Called once per drag, on release, with the position where the drag stopped, not
                 // on each intermediate change.
                 if (onSeekListener != null) onSeekListener.invoke(bar.getProgress());
@@ -95,6 +124,41 @@
      */
     public void setSeekEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
+        // A bar disabled in mid-drag never reports the release, so the hold ends here.
+        if (!enabled) dragging = false;
+    }
+
+    /**
+     * Sets the video's length in seconds and shows the time label. Zero or less means the length
+     * is unknown: the label is hidden and the bar goes back to its start and default maximum.
+     */
+    public void setDuration(int seconds) {
+        duration = Math.max(seconds, 0);
+        if (duration == 0) {
+            seekBar.setMax(UNKNOWN_LENGTH_MAX);
+            seekBar.setProgress(0);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        seekBar.setMax(duration);
+        // The progress may not have changed, and then the bar reports nothing.
+        showTime(seekBar.getProgress());
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the second playback has reached. Ignored while the length is unknown or
+     * the user is dragging; neither listener is called.
+     */
+    public void setPosition(int seconds) {
+        if (duration == 0 || dragging) return;
+        seekBar.setProgress(seconds);
+    }
+
+    private void showTime(int position) {
+        if (duration == 0) return;
+        timeView.setText(DateUtils.formatElapsedTime(position) + " / "
+                + DateUtils.formatElapsedTime(duration));
     }
 
     /**
